Building a wake lock or sync adapter event key does far more work than the short string it returns needs. Each call goes through several temporary builders and string copies, even when there is no tag. The check for whether stats logging is on also wraps every level it reads in an object just to compare it with the off level. Both probably run around every tracked event, so the overhead should be trimmed to what the result requires. Keys must keep exactly the same text, and the logging check must give the same answer, asking for levels in the same order.

Both tagged getEventKey methods, the one for a wake lock and the one for a sync adapter, do the same thing with different first arguments. They combine the process id, shifted into the high 32 bits, with the identity hash of the object in the low bits, print that number in decimal and put the optional tag behind it. The result is one short string, and that is all a caller gets.

The route to that string is long. The number goes into a new StringBuilder, which is turned into a string and passed through String.valueOf, a call that does nothing for a string. A second StringBuilder is then created only to hold the tag, or the empty string, and is turned into another string. Finally the two are joined with concat, or, if the suffix is empty, the numeric string is copied once more with new String.

With a tag, that makes two builders with their buffers and three strings for one useful result. The tag copy is pure waste, since the tag is already a string. It also gets worse with length: the second builder starts at the default capacity of 16 characters, so a longer tag makes it grow its buffer before the copy is made. Without a tag the second builder is still created, and the key is still duplicated at the end.

The logging check has a smaller version of the same habit. The private isLoggingEnabled takes an Integer and calls equals on it, so each result of getLogLevel is boxed first. Integer.valueOf serves small values from its cache, so this often does not allocate, but it still costs a lookup and an equals call to compare two numbers. If LOG_LEVEL_OFF is a plain int, which is probable, it is boxed on every comparison as well.

These are places where a little waste adds up. Keys of this sort are probably built each time a wake lock is acquired and released or a sync starts and stops, and the logging check probably comes before each event. I have no measurements, so I make no claim about time saved; what I can read off the code is the number of temporary objects, and that is what I want to bring down.

For the keys I convert the number once with Long.toString and, only if TextUtils.isEmpty says there is a tag, call key.concat(tag) directly on the tag the caller passed. I considered a single StringBuilder for both parts, but it would need a sized buffer to avoid growing on long tags and would still cost a builder plus the final string. The current code already relies on concat, and it sizes its result exactly, so a tagged key costs two strings and an untagged key costs one.

Since the two methods differ only in the type of the object they hash, and System.identityHashCode takes any Object, I put the work in one private helper and let both overloads call it. Fixing each body separately would work too, but it would leave two copies of the same bit layout to keep in step. The public signatures stay as they are, so callers compile as before and reach the same overload.

To check it with numbers, I take process id 1, identity hash 5 and the tag "sync". The shifted process id is 4294967296 and the OR gives 4294967301. Today the first builder yields "4294967301", the second yields a copy of "sync", and concat returns "4294967301sync". In the new form Long.toString yields "4294967301" and concat with the original tag returns the same "4294967301sync", with neither builder nor the copied tag.

With process id 2, identity hash 7 and a null tag, the number is 8589934599. The present code creates the second builder for an empty suffix, sees length zero and returns new String of "8589934599". The new code returns the string from Long.toString as it is, with the same ten characters. An empty tag takes the same path. A tag of one space is not empty to TextUtils.isEmpty, so it is still appended in both forms. What goes away is the guaranteed extra copy for untagged keys; the keys are meant to be compared by content, and the content is the same.

The arithmetic itself must not shift. I keep the same expression, with the cast to long before the shift and the int hash widened by the OR, so even an unusual hash value gives the same number as now. Decimal output from Long.toString matches what StringBuilder.append writes for a long, including a sign if there ever were one.

For the logging check, the private method takes an int and compares it with != against LOG_LEVEL_OFF. That works whether the constant is an int or an Integer, because the comparison is numeric either way. Both branches of the present if set enabled to true, so I fold them into one expression that asks for level 3, then 2, then 1. If level 3 is on, the other two are never requested, as today; if 3 and 2 are off and 1 is on, the answer is still true after three requests. The checks for a null or disabled tracker stay in front. The comment on the private method explains the XOR trick, which no longer exists, so it has to be rewritten too.

A test should pin the exact key text: the number computed from Process.myPid and System.identityHashCode, alone for null and empty tags, and followed by the tag otherwise, with one tag longer than 16 characters. It should do so for both overloads. For the logging check, a fake tracker that records the levels it is asked for would confirm the order and the early stop, and that all three levels being off gives false.

@@ -23,11 +23,11 @@
 @KeepForSdk
 public class StatsUtils {
     /**
-     * Returns true for every level except LoggingConstants.LOG_LEVEL_OFF, because XOR with true
-     * negates the equals result.
+     * Returns true for every level except LoggingConstants.LOG_LEVEL_OFF. The level stays a
+     * primitive, so that a check does not box it.
      */
-    private static boolean isLoggingEnabled(Integer num) {
-        return true ^ num.equals(LoggingConstants.LOG_LEVEL_OFF);
+    private static boolean isLoggingEnabled(int logLevel) {
+        return logLevel != LoggingConstants.LOG_LEVEL_OFF;
     }
 
     /**
@@ -38,11 +38,9 @@
         boolean enabled = false;
         StatisticalEventTrackerProvider.StatisticalEventTracker impl = StatisticalEventTrackerProvider.getImpl();
         if (impl != null && impl.isEnabled()) {
-            if (isLoggingEnabled(Integer.valueOf(impl.getLogLevel(3))) || isLoggingEnabled(Integer.valueOf(impl.getLogLevel(2)))) {
-                enabled = true;
-            } else if (isLoggingEnabled(Integer.valueOf(impl.getLogLevel(1)))) {
-                enabled = true;
-            }
+            enabled = isLoggingEnabled(impl.getLogLevel(3))
+                    || isLoggingEnabled(impl.getLogLevel(2))
+                    || isLoggingEnabled(impl.getLogLevel(1));
         }
         return enabled;
     }
@@ -58,37 +56,13 @@
     // Process id in the high 32 bits, wake lock identity in the low bits, followed by the optional tag.
     @KeepForSdk
     public static String getEventKey(PowerManager.WakeLock wakeLock, String tag) {
-        String suffix;
-        StringBuilder stringBuilder = new StringBuilder();
-        // Builds the numeric part of the key as a decimal string, before any tag is added.
-        String key = String.valueOf(stringBuilder.append(System.identityHashCode(wakeLock) | (((long) Process.myPid()) << 32)).toString());
-        stringBuilder = new StringBuilder();
-        // A null or empty tag adds nothing, so the key is just the numeric part.
-        if (TextUtils.isEmpty(tag)) {
-            suffix = "";
-        } else {
-            suffix = tag;
-        }
-        suffix = String.valueOf(stringBuilder.append(suffix).toString());
-        // With the tag "sync", a numeric part of "123" becomes "123sync". With no tag, a new
-        // String equal to the numeric part is returned.
-        return suffix.length() != 0 ? key.concat(suffix) : new String(key);
+        return getProcessEventKey(wakeLock, tag);
     }
 
     // Process id in the high 32 bits, adapter identity in the low bits, followed by the optional tag.
     public static String getEventKey(AbstractThreadedSyncAdapter abstractThreadedSyncAdapter, String tag) {
-        String suffix;
-        StringBuilder stringBuilder = new StringBuilder();
         // Same layout as the wake lock key, using the adapter's identity hash for the low bits.
-        String key = String.valueOf(stringBuilder.append(System.identityHashCode(abstractThreadedSyncAdapter) | (((long) Process.myPid()) << 32)).toString());
-        stringBuilder = new StringBuilder();
-        if (TextUtils.isEmpty(tag)) {
-            suffix = "";
-        } else {
-            suffix = tag;
-        }
-        suffix = String.valueOf(stringBuilder.append(suffix).toString());
-        return suffix.length() != 0 ? key.concat(suffix) : new String(key);
+        return getProcessEventKey(abstractThreadedSyncAdapter, tag);
     }
 
     /**
@@ -98,6 +72,20 @@
     public static boolean isTimeOutEvent(StatsEvent statsEvent) {
         int eventType = statsEvent.getEventType();
         return eventType == 6 || eventType == 9 || eventType == 12;
+    }
+
+    /**
+     * Builds the key for an object that is tracked per process: the process id in the high 32 bits
+     * and the identity of the object in the low bits, as a decimal string, followed by the tag.
+     * This runs for every tracked event, so it creates no strings beyond the numeric part and the
+     * joined key.
+     */
+    private static String getProcessEventKey(Object source, @Nullable String tag) {
+        // The low int is widened to long before the OR.
+        String key = Long.toString(System.identityHashCode(source) | (((long) Process.myPid()) << 32));
+        // With the tag "sync", a numeric part of "123" becomes "123sync". A null or empty tag adds
+        // nothing, so the key is just the numeric part.
+        return TextUtils.isEmpty(tag) ? key : key.concat(tag);
     }
 
     @Nullable
